Once an overlay image has been captured for a question, the user cannot take it back. The question stays answered, and another capture only swaps one image for another. A stored photo cannot be dropped from the view either. An accidental capture on an optional question therefore ends up in the submitted answer.

Let the user open a menu from the status text, or by holding the capture button, to review the photo or remove either attachment, with a short confirmation message after a removal. Removing the overlay image must make the question unanswered again. With nothing attached, the capture button must work as it does now.

The state of this view only moves in one direction. The success branch of the click callback sets `response` to "ATTACHMENT", stores the path in `overlayPath`, changes the status text to "Capture Success!" and hides `requiredText`. The failure branch shows a toast and touches none of these fields, so a cancelled capture leaves the previous image in place. No outcome of that click returns the question to its unanswered state.

That matters because the class comment says `getAnswer` joins the photo path with the overlay entry in the answer's file list, and that `validate` only looks at whether `response` has left "Not Answered". An image captured by mistake therefore counts as an answer. On an optional question the right answer may be no image at all, and the user has no way to give it. The photo has a similar problem, since `setCapturedPhoto` only stores a path and the view offers no way to drop it.

Take a capture that delivers "/tmp/site.png". Today `response` becomes "ATTACHMENT" and `overlayPath` becomes "overlay_image:/tmp/site.png". If the user presses the button again and cancels, both values are unchanged. With the new menu, choosing to remove the overlay image sets `response` to "Not Answered" and `overlayPath` to null. The status text then goes back to what it showed before the capture.

Returning to the exact string "Not Answered" is essential. The condition in `validate` is `isAnswerRequired && response == "Not Answered"`, so an empty string or some new word for a removed image would let a required question pass with nothing attached. I reuse the existing value, and the comment on `response` has to say that the field returns to it on removal. The comment on `overlayPath` also needs new wording, because "null until a capture arrives" no longer covers a path that was removed.

The visible state needs the same care as the fields. The status text and the initial visibility of `requiredText` come from the layout, and I do not want to repeat either of them as a guess in code. I read both in `init`, directly after the views are found and before any capture can change them, and removal writes them back. If the layout is reworded later, the view still restores the right text.

Restoring the initial visibility of `requiredText` is a deliberate choice over always making it visible. If `validate` fails first, it shows the required marker and an error, and a successful capture then hides the marker and clears the icon. After a removal the question looks untouched rather than already rejected. The next `validate` on a required question finds "Not Answered" and reports the error again, so the check loses nothing.

For the menu I use `PopupMenu` rather than an alert dialog. A dialog needs a context that can own a window, and I would have to confirm what kind of context the factory passes to this view. A popup attaches to the anchor view that was touched, so it avoids that dependency. It also takes two deliberate gestures to remove something, which I consider enough protection without a separate confirmation step. A user who picks the wrong entry can capture again.

The menu depends on what is held at that moment. If only a photo is stored, it offers the photo actions, and if only an overlay image is stored, it offers just that removal. The review entry calls the existing `reviewPhoto`, because a user deciding whether to drop a photo may want to look at it first. That entry appears only when `photoReviewTextviewClickListener` is set, since without the listener there is nobody to show the photo.

There are two ways to open the menu. A tap on the status text is the easier one to find, because that text announces the capture. Holding the capture button is the second, and it suits a question that has only a photo, where the status text does not mention one. The cost is that the status text is now always clickable, even when a tap on it does nothing.

The long press needs an exact return value. `showAttachmentMenu` returns false when neither attachment is held, so Android treats the long press as unhandled and still delivers the click on release. A slow press on an unanswered question therefore still starts a capture. When something is attached, the method returns true, the menu opens and no click follows. This is a visible change, because a long press in that state used to start another capture on release, while a normal tap still does so.

The click callback currently repeats the work of `setCapturedOverlayImage`, as its own comment admits. Now that removal has to undo a capture, I prefer one place that defines what a capture changes, so the callback calls that method with the path it received. The null branch and its toast stay as they are. `setCapturedOverlayImage` keeps its signature, which matters because `QuestionController` works with this view type directly.

The two removals are independent. Suppose "/tmp/site.png" is the overlay image and "/tmp/door.jpg" is the photo. Removing the photo sets `selectedPhotoPath` to an empty string and leaves `response` at "ATTACHMENT", so the question is still answered by its overlay image. Removing the overlay image instead leaves the photo path alone but makes the question unanswered. That matches the existing rule that a photo by itself does not satisfy a required question.

I do not delete any file on removal. The view receives paths from listeners and does not create the images, so it cannot know whether the host still uses them. Removal only means that this answer stops referring to the file. The host may also keep its own copy of a path, and whether it ever hands that copy back through `setCapturedPhoto` still has to be checked. Each removal shows a short toast, which is the only feedback in the photo case because no text in the view changes.

Tests should pin down the round trip. After a capture and an overlay removal on a required question, `validate` should return false, and the status text should equal its value from before the capture. A new capture afterwards should make `validate` return true again. Removing only the photo should leave the overlay answer intact. Finally, a long press with nothing attached should report itself as unhandled, while the same press after a capture should report itself as handled and should not call the overlay listener.

@@ -5,7 +5,9 @@
  * callback (or a direct setCapturedOverlayImage call) sets response, overlayPath and the status
  * text, then clears any error icon. setCapturedPhoto only stores a path. getAnswer later joins
  * that path with the overlay entry into the answer's file list, and validate checks only whether
- * response has left its "Not Answered" value.
+ * response has left its "Not Answered" value. While an overlay image or a photo is held, a tap on
+ * the status text or a long press on the capture button opens a menu that can review the photo or
+ * remove either attachment. Removing the overlay image makes the question unanswered again.
  */
 package com.pelvazo.checklistmodule.ui.questions
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,13 +55,19 @@
     private var imageOptions: String? = null
     /**
      * validate compares against this exact string, so it must stay "Not Answered" until a capture
-     * succeeds.
+     * succeeds, and must return to it when the overlay image is removed.
      */
     private var response: String = "Not Answered"
     /**
-     * Null until a capture arrives, then the path with an "overlay_image:" prefix.
+     * Null while no overlay image is held, otherwise the path with an "overlay_image:" prefix.
      */
     private var overlayPath: String? = null
+    /**
+     * The status text and the visibility of requiredText as the layout defines them, kept so that
+     * removing the overlay image can put both back.
+     */
+    private val initialStatusText: CharSequence
+    private val initialRequiredVisibility: Int
     private lateinit var  metaData :String
 
     private var conditionRouting = ""
@@ -80,6 +89,10 @@
         conditionalText = findViewById(R.id.conditionalText)
         overlayButton = findViewById(R.id.overlayButton)
         statusText = findViewById(R.id.statusText)
+
+        // Read here, before a capture or a failed validation can change them.
+        initialStatusText = statusText.text
+        initialRequiredVisibility = requiredText.visibility
 
         // setupView fills imageOptions, which the click handler set up next passes on, and both
         // need the views found above.
@@ -116,14 +129,9 @@
             ) { photoPath ->
                 if (photoPath != null) {
                     Log.e("COFIG", "HAGH " + photoPath)
-                    // This branch makes the same state changes as setCapturedOverlayImage, so both
-                    // routes leave the view in the same answered state.
-                    response = "ATTACHMENT"
-                    overlayPath = "overlay_image:$photoPath"
-                    statusText.text = "Capture Success!"
-                    requiredText.visibility = View.GONE
-                    // An empty message only removes the error icon; see setError.
-                    setError("")
+                    // The host can deliver an image through the same method, so both routes leave
+                    // the view in the same answered state.
+                    setCapturedOverlayImage(photoPath)
                 } else {
                     Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT)
                         .show()
@@ -131,6 +139,11 @@
             }
 
         }
+
+        // With nothing attached the long press is reported as unhandled, so releasing the button
+        // still counts as a click and starts a capture.
+        overlayButton.setOnLongClickListener { showAttachmentMenu(it) }
+        statusText.setOnClickListener { showAttachmentMenu(it) }
     }
 
     fun setOnPhotoButtonClickListener(listener: OnPhotoButtonClickListener) {
@@ -219,6 +232,59 @@
         setError("")
     }
 
+    /**
+     * Opens a menu at the touched view with the actions that apply to what is held right now.
+     * Returns false, without showing anything, when neither an overlay image nor a photo is held.
+     */
+    private fun showAttachmentMenu(anchor: View): Boolean {
+        val hasOverlay = overlayPath != null
+        val hasPhoto = selectedPhotoPath.isNotEmpty()
+        if (!hasOverlay && !hasPhoto) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        if (hasPhoto) {
+            // Reviewing needs a listener that can show the photo; removing does not.
+            if (photoReviewTextviewClickListener != null) {
+                addMenuAction(popup, "Review photo") { reviewPhoto() }
+            }
+            addMenuAction(popup, "Remove photo") { removeCapturedPhoto() }
+        }
+        if (hasOverlay) {
+            addMenuAction(popup, "Remove overlay image") { removeCapturedOverlayImage() }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addMenuAction(popup: PopupMenu, title: String, action: () -> Unit) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Undoes a capture: the question is unanswered again and looks as it did when it was built.
+     * The image file itself is left alone, since the view did not create it.
+     */
+    private fun removeCapturedOverlayImage() {
+        response = "Not Answered"
+        overlayPath = null
+        statusText.text = initialStatusText
+        requiredText.visibility = initialRequiredVisibility
+        Toast.makeText(context, "Overlay image removed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the photo path only; whether the question is answered depends on the overlay image.
+     */
+    private fun removeCapturedPhoto() {
+        selectedPhotoPath = ""
+        Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show()
+    }
+
     override fun validate(): Boolean {
         // Only response is checked, so a stored photo path alone does not satisfy a required
         // question.
